The styles set at 24sp and above have line heights that do not follow their size. Copy.XL and Headline.XL put 24sp text on 26sp lines, and Headline.XXXL puts 36sp text on 40sp lines, while the smaller 32sp Headline.XXL gets 44sp. Wrapped text in the first three is cramped, so accents and descenders of neighbouring lines can touch. Give all four the proportion Headline.XXL has today, which makes the lines 33sp, 33sp and 49.5sp and leaves Headline.XXL at 44sp. Single-line text in those three styles becomes taller too, and that is accepted. Sizes and weights stay.

The four styles at 24sp and above each state their own lineHeight as a literal, and those literals do not agree with each other. Copy.XL and Headline.XL use 26sp for 24sp text, a ratio of about 1.08. Headline.XXL uses 44sp for 32sp text, which is 1.375. Headline.XXXL uses 40sp for 36sp text, which is about 1.11. The largest headline therefore has shorter lines than the one below it, and the comment above appTypography even records this as a fact about the scale.

The effect appears when text in one of these styles wraps. An explicit lineHeight replaces the line height the font would choose for itself, and Open Sans probably asks for roughly 1.36 times its size, although that figure should be checked against the bundled font files. At 26sp for 24sp text, a line has only 2sp more than the font size. A capital with an accent on one line and a descender on the line above it can then meet. Bold text at 36sp on 40sp lines has only 4sp to spare, so long headlines suffer in the same way.

The first question is which proportion to use. Headline.XXL already has one that suits the font, because 1.375 sits just above the natural ratio I expect from Open Sans. Taking it as the reference means that one of the four styles keeps its exact value and the other three move to match it. I also prefer a ratio that already exists in this scale to a new number that nobody has chosen.

Exchanging the line heights of Headline.XXL and Headline.XXXL would also restore the order, and it is tempting because it looks like a simple mix-up. It would give 40sp for 32sp text and 44sp for 36sp text, so both would end up at about 1.25 or lower. Headline.XXL would become tighter than it is now, and the two 24sp styles would still be cramped. That removes the odd ordering without removing the lack of room, so I reject it.

Typing three corrected literals would work today, but it keeps the cause in place, which is that size and line height are set independently. I would rather compute the line height from the size in one private function, largeTextStyle, which takes the font size and the weight and fills in the shared settings. The four styles then cannot disagree, because none of them states a line height any more. The ratio is a named constant with a comment that explains where it comes from.

I considered expressing the line height in em, since that unit is relative by nature. However, it would change the unit that consumers read from the style, and code that does arithmetic on an sp line height or interpolates between styles could then behave differently. Multiplying the sp font size by a Float gives another sp value, so the unit of lineHeight stays as it is. The function's parameter has the type TextUnit, which needs an import next to the one for sp.

Two examples show the difference. Headline.XL with a title that wraps onto two lines has a fontSize of 24sp and a lineHeight of 26sp now, so the two lines take 52sp of height. With the ratio, the lineHeight is 24 times 1.375, which is 33sp, and the same two lines take 66sp. For Headline.XXXL, the lineHeight goes from 40sp to 49.5sp, so two lines take 99sp instead of 80sp. Headline.XXL computes 32 times 1.375, which is exactly 44sp, the value it has already.

The cost is that text which does not wrap also grows. The shared lineHeightStyle probably keeps the extra space around the first and last lines, so a single line in Headline.XL becomes 7sp taller and one in Headline.XXXL becomes 9.5sp taller. Screens that put these styles inside a container of fixed height should be checked for clipping. I accept this growth, because trimming the space only for these styles would make them sit differently from the rest of the scale.

The weights need care, because the function serves both copy and headlines. Copy.XL must pass FontWeight.Normal and the three headlines must pass FontWeight.Bold, so I make the weight a required parameter instead of giving it a default that one of them could pick up silently. The arguments to Copy and Headline stay named, so each style still reaches the same parameter. The comment above appTypography mentions 44sp against 40sp and the shared 24sp/26sp, and both remarks have to be rewritten.

A test should read the four styles from appTypography and pin their line heights at 33sp, 33sp, 44sp and 49.5sp, together with their sizes and weights. It should also assert that the line height rises from Headline.XL through Headline.XXL to Headline.XXXL, since that is the order that is broken now. The Headline.XXL value deserves its own assertion, because it is the reference and must not move. These are plain property checks, but how crowded a wrapped headline looks is better judged in a preview with accented capitals and descenders.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.R
@@ -36,6 +37,12 @@
     LineHeightStyle.Alignment.Center,
     LineHeightStyle.Trim.None
 )
+
+/**
+ * Line height of the styles from 24sp upwards, as a multiple of their font size. It leaves room
+ * for accents and descenders when large text wraps, and gives 32sp text a 44sp line height.
+ */
+private const val LARGE_TEXT_LINE_HEIGHT_RATIO = 1.375f
 
 /**
  * Maps FontWeight.Normal to the regular resource and FontWeight.Bold to the bold one, both
@@ -57,12 +64,27 @@
 )
 
 /**
+ * Builds a style for text of 24sp and above. The line height is derived from the font size, so a
+ * larger style always gets taller lines than a smaller one.
+ */
+private fun largeTextStyle(fontSize: TextUnit, fontWeight: FontWeight) =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = openSans,
+        lineHeight = fontSize * LARGE_TEXT_LINE_HEIGHT_RATIO,
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle
+    )
+
+/**
  * The first five styles are passed by position, so their order binds them to SunshineTypography's
  * leading parameters: 11/16 Normal, 13/16 Normal, 12/20 Bold, 13/18 Bold and 10/16 Bold (size/line
  * height in sp). Button.Label and Title also take two positional styles each, while Copy and
  * Headline use named arguments, whose order does not matter. Headline.primary is the only headline
- * in Normal weight, and Headline.XXL has a taller line height (44sp) than XXXL (40sp). Copy.XL and
- * Headline.XL share 24sp/26sp and differ only in weight.
+ * in Normal weight. Copy.XL and the headlines XL, XXL and XXXL come from largeTextStyle, so their
+ * line heights are 33sp, 33sp, 44sp and 49.5sp. Copy.XL and Headline.XL differ only in weight.
  */
 val appTypography =
     SunshineTypography(
@@ -152,15 +174,7 @@
                 platformStyle = platformStyle,
                 lineHeightStyle = lineHeightStyle
             ),
-            XL = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Normal,
-                fontStyle = FontStyle.Normal,
-                fontFamily = openSans,
-                lineHeight = 26.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle
-            ),
+            XL = largeTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal),
             M = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -172,33 +186,9 @@
                 )
         ),
         SunshineTypography.Headline(
-            XL = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = openSans,
-                lineHeight = 26.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle
-            ),
-            XXL = TextStyle(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = openSans,
-                lineHeight = 44.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle
-            ),
-            XXXL = TextStyle(
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = openSans,
-                lineHeight = 40.sp,
-                platformStyle = platformStyle,
-                lineHeightStyle = lineHeightStyle
-            ),
+            XL = largeTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            XXL = largeTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
+            XXXL = largeTextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold),
             L = TextStyle(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
